The card launcher mixes building the dialog with the step-by-step styling of its title bar: padding, colours, text size and label all sit inline among the package lookup and message assembly. The title bar should become one self-contained step so the flow of the card reads clearly.

Right now `launch` looks up the package, then spends seven lines on a `TextView`. It creates the view, works out a 16dp padding from the display density, applies the padding, sets the background to `colorPrimary`, sets white text, sets the text size to 20 and sets the label. Only after that does it assemble the message and the `AlertDialog.Builder` chain. The title styling has nothing to do with the package data or the dialog buttons. Having it inline makes `launch` long and hides the real sequence: look up, make the title, make the message, show.

I want to move that block into a private static helper that takes the context, the label and the colour, and returns the finished `TextView`. `launch` then keeps one line, `TextView title = createTitle(context, label, colorPrimary);`, and the builder still passes `title` to `setCustomTitle`. I could also pull out the neutral button's settings intent, but that body is only a few lines and sits naturally inside its listener. The title block is the part that clutters the method.

The helper must do exactly what the inline code does, in the same order, so nothing visible changes. For example, on a screen with density 2.0 the padding is still (int) (16 * 2.0) = 32 pixels on every side, and at density 1.5 it is still 24. The background is still the given colour and the text still 0xFFFFFFFF at size 20. The helper is private, so `launch` keeps its public signature. The launcher setting that calls `AppInfo2.launch(launcherSetting, "com.model.x.launcher", ThemeUtil.getColorPrimary(launcherSetting))` compiles and behaves as before. The early return for a missing package happens before the title is built, so it is unaffected. No new imports are needed, because `TextView` and `Context` are already imported.

A test only needs to check that the built title carries the label, the given background colour, white text and density-scaled padding. Beyond that, the dialog should open with the same title, message and buttons as before.

@@ -34,13 +34,7 @@
             return;
         }
         CharSequence label = info.applicationInfo != null ? info.applicationInfo.loadLabel(pm) : packageName;
-        TextView title = new TextView(context);
-        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
-        title.setPadding(padding, padding, padding, padding);
-        title.setBackgroundColor(colorPrimary);
-        title.setTextColor(0xFFFFFFFF);
-        title.setTextSize(20);
-        title.setText(label);
+        TextView title = createTitle(context, label, colorPrimary);
         String message = packageName + "\n"
                 + info.versionName + "\n"
                 + DateFormat.getDateFormat(context).format(new Date(info.firstInstallTime));
@@ -58,4 +52,18 @@
                 })
                 .show();
     }
+
+    /**
+     * Builds the title bar of the card: the label in white on the given colour, with 16dp padding.
+     */
+    private static TextView createTitle(Context context, CharSequence label, int colorPrimary) {
+        TextView title = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        title.setPadding(padding, padding, padding, padding);
+        title.setBackgroundColor(colorPrimary);
+        title.setTextColor(0xFFFFFFFF);
+        title.setTextSize(20);
+        title.setText(label);
+        return title;
+    }
 }
